Tapping or swiping to a style sometimes leaves its thumbnail half hidden at the edge of the strip, and sometimes makes the strip jump for no reason. Tap handling judges "near the edge" from the thumbnail's place in the whole row and ignores how far the strip is already scrolled. Page selection uses swipe-direction flags that are never cleared, so a tap made after any swipe still scrolls the strip as if it were a swipe. The selected thumbnail should always end up fully visible, with the strip moving only as far as needed. This should hold on every supported API level.

Two code paths move the thumbnail strip today, and both base their decision on the wrong information. onPageSelected scrolls according to scrollingLeft and scrollingRight. onPageScrolled sets those flags only while pageScrolling is true, which means while a drag is in progress. onPageScrollStateChanged clears pageScrolling when the finger lifts, but it never clears the direction flags. They keep whatever the last drag left in them.

A thumbnail tap calls viewPager.setCurrentItem. As the comments here already note, moving the pager fires onPageSelected, and that callback acts on the leftover flags.

The tap handler then runs its own check. It compares thumbnailContainer.getChildAt(pos).getX(), which is a position inside the whole row, against width, which is the screen width. It never subtracts the strip's current scroll offset. The check also only runs on API 11 and above, because getX needs it.

Here is an example with a 1080-pixel strip, thumbnails 120 wide placed at i*120, and a finished swipe from page 0 to page 1. That swipe left scrollingRight set to true. A tap on thumbnail 5 then makes onPageSelected call scrollTo(600), which snaps thumbnail 5 to the left edge even though it was fully in view. The tap check sees getX 600, which is not below 120, and a gap of 1080-600=480, which is not below 120, so it leaves the jump in place.

A second example: the strip is scrolled to 300 and the user taps thumbnail 2, whose left is 240. That thumbnail sits at -60 on screen, so it is clipped. The check sees 240, which is not below 120, and a gap of 840, so it does not scroll, and the thumbnail stays clipped. The two paths can also disagree within one tap: onPageSelected scrolls first, then the tap handler may scroll again.

I want one rule that looks only at what is on screen. I will add a private helper, revealThumbnail. It takes the selected child's getLeft and getRight, widens them by one thumbnail width on each side so a neighbour stays visible, and compares that span with scrollView.getScrollX() plus the strip's visible width. If the span starts left of the visible area, the strip scrolls to Math.max(0, left). If it ends past the right edge, the strip scrolls to right minus the visible width. Otherwise the strip does not move.

getLeft and getRight exist at every API level, so the Build.VERSION check around the tap adjustment is no longer needed. The HONEYCOMB check for setPageTransformer stays because it guards a different call. For the visible width I use scrollView.getWidth(), which is the real strip width. If that is still 0 before layout, I fall back to the screen width field, so the onCreate comment about what width is for has to change.

With this rule, the first example taps thumbnail 5, whose widened span is 480..840 inside 0..1080, so nothing moves. The second example has a widened span starting at 120, which is below 300, so the strip scrolls to 120 and thumbnails 1 and 2 become visible. Tapping thumbnail 8 at scroll 0 gives a widened right edge of 1200, which is past 1080, so the strip scrolls to 120 and thumbnail 9 comes into view beside it. scrollTo on a horizontal scroll view probably clamps to the content width, so near the end of the row the strip stops at its limit.

I considered a smaller fix that only clears the flags once the pager is idle. That would stop the stale jumps, but a direction-based rule would still realign thumbnails that are already visible on every swipe, and the tap path would keep its wrong coordinates. Once placement no longer depends on direction, lastOffset, scrollingLeft, scrollingRight and pageScrolling are only used for it. I will remove them together with the tracking in onPageScrolled and the body of onPageScrollStateChanged. The invalidate of pagerLayout stays, and onPageScrollStateChanged keeps an empty body because the listener interface requires the method.

onPageSelected calls revealThumbnail after recolouring, so swipes, taps and onCurrentImageChange all go through the same placement. The tap handler also calls it directly after setCurrentItem. Tapping the current page's thumbnail fires no onPageSelected, yet that thumbnail could still be partly clipped. Calling the helper twice on a page change is harmless, because the second call finds the thumbnail already in view.

The helper returns early if scrollView or thumbnailContainer is null, or if there is no child at the position, because setupListeners already treats scrollView as possibly null.

A test should pin down these cases: a fully visible thumbnail causes no scroll; a clipped left neighbour scrolls to its left minus one width, clamped at 0; a thumbnail near the right edge scrolls so one more thumbnail shows after it; and a tap made after a swipe in either direction leaves a visible thumbnail where it is.

@@ -172,8 +172,8 @@
         // pages and closes the loading dialog once the load started here reports back.
         mEvent.post(new BookNoteEvent(id, bookMarkId));
 
-        // Screen width in pixels, read by the thumbnail click handler to tell when a tapped
-        // thumbnail sits near the right edge.
+        // Screen width in pixels, used as the thumbnail strip's visible width while the strip has
+        // not been laid out yet and still reports a width of 0.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
@@ -181,20 +181,6 @@
     }
 
     int width;
-
-    /**
-     * Last positionOffsetPixels seen; starting at -1 means a first drag callback with offset 0
-     * counts as rightward (-1 < 0).
-     */
-    private int lastOffset = -1;
-
-    /**
-     * Direction flags are only recomputed while a drag is in progress and are read by
-     * onPageSelected to choose how to scroll the thumbnail strip.
-     */
-    private boolean scrollingLeft = false;
-    private boolean scrollingRight = false;
-    private boolean pageScrolling = false;
 
     /**
      * Dereferences views that initView looks up, so it must run after initView, as
@@ -205,24 +191,6 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-                // 拖动时根据偏移量的变化判断滑动方向
-                if (pageScrolling) {
-                    logDebug("positionOffsetPixels===" + positionOffsetPixels);
-                    // Offset shrinking, e.g. 300 then 250, sets scrollingLeft; growing sets
-                    // scrollingRight; an unchanged offset clears both.
-                    if (lastOffset > positionOffsetPixels) {
-                        scrollingLeft = true;
-                        scrollingRight = false;
-                    } else if (lastOffset < positionOffsetPixels) {
-                        scrollingLeft = false;
-                        scrollingRight = true;
-                    } else if (lastOffset == positionOffsetPixels) {
-                        scrollingRight = scrollingLeft = false;
-                    }
-                }
-                // Updated even outside a drag, so the next drag compares against the latest
-                // offset.
-                lastOffset = positionOffsetPixels;
                 // 重绘页面容器
                 if (pagerLayout != null) {
                     pagerLayout.invalidate();
@@ -237,15 +205,6 @@
                     if (i == position) {
                         IydLog.i("xxxll", "position===" +position);
 
-                        // Dragging left scrolls the strip so the selected thumbnail sits one
-                        // thumbnail width in, e.g. left 400 and width 100 give scrollTo(300);
-                        // dragging right aligns its left edge with the strip start; with neither
-                        // flag set the strip is left where it is.
-                        if (scrollingLeft) {
-                            scrollView.scrollTo(thumbnailContainer.getChildAt(i).getLeft() - thumbnailContainer.getChildAt(i).getWidth(), 0);
-                        } else if (scrollingRight) {
-                            scrollView.scrollTo(thumbnailContainer.getChildAt(i).getLeft(), 0);
-                        }
                         // The else branch resets every other child to white, so after each page
                         // change only the selected thumbnail is green.
                         thumbnailContainer.getChildAt(position).setBackgroundColor(Color.parseColor("#3ba924"));
@@ -254,20 +213,15 @@
                         thumbnailContainer.getChildAt(i).setBackgroundColor(Color.WHITE);
                     }
                 }
+                // Brings the selected thumbnail into view however the page was reached: a drag,
+                // a thumbnail tap or the strip's own change listener.
+                revealThumbnail(position);
                 // This is the index the share button sends and uses to pick the styleTags entry.
                 selectedPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING; settling and idle both clear the
-                // flag, so direction tracking stops once the finger lifts.
-                if (state == 1) { // ViewPager开始拖动页面
-                    pageScrolling = true;
-                } else {
-                    pageScrolling = false;
-                }
             }
         });
 
@@ -323,24 +277,10 @@
                 @Override
                 public void onItemClick(View view, int pos) {
                     logDebug("pos==" +pos);
-                    // getX below needs API 11, so the edge-scroll adjustment is skipped on older
-                    // devices and only the pager moves.
+                    // A change of page fires onPageSelected, which scrolls the strip; tapping the
+                    // current page's thumbnail fires nothing, so the strip is adjusted here too.
                     viewPager.setCurrentItem(pos, true);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        IydLog.d("xxxxll", "getX()===" + thumbnailContainer.getChildAt(pos).getX());
-                        IydLog.d("xxxxll", "getWidth()===" + thumbnailContainer.getChildAt(pos).getWidth());
-                        // getX is relative to the thumbnail container while width is the screen
-                        // width. A thumbnail closer to the left than its own width (x 50, width
-                        // 120) is aligned to the strip start; one whose gap to the right edge is
-                        // under its width (screen 1080, x 1000, width 120, gap 80) scrolls to left
-                        // - 30, i.e. 970.
-                        if (thumbnailContainer.getChildAt(pos).getX() < (thumbnailContainer.getChildAt(pos).getWidth())) {
-                            scrollView.scrollTo(thumbnailContainer.getChildAt(pos).getLeft(), 0);
-                        } else if ((thumbnailContainer.getChildAt(pos).getX() > thumbnailContainer.getChildAt(pos).getWidth()
-                                && (width - (thumbnailContainer.getChildAt(pos).getX()) < thumbnailContainer.getChildAt(pos).getWidth()))) {
-                            scrollView.scrollTo(thumbnailContainer.getChildAt(pos).getLeft()-30,0);
-                        }
-                    }
+                    revealThumbnail(pos);
                     view.setBackgroundColor(Color.parseColor("#3ba924"));
                 }
             });
@@ -358,6 +298,30 @@
         });
     }
 
+
+    /**
+     * Scrolls the thumbnail strip only as far as needed so the thumbnail at position, plus one
+     * thumbnail width of room on each side, lies inside the visible part of the strip. The check
+     * uses the strip's current scroll offset, so a thumbnail already in view leaves it untouched.
+     */
+    private void revealThumbnail(int position) {
+        if (scrollView == null || thumbnailContainer == null) {
+            return;
+        }
+        View child = thumbnailContainer.getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        int visibleWidth = scrollView.getWidth() > 0 ? scrollView.getWidth() : width;
+        int scrollX = scrollView.getScrollX();
+        int left = child.getLeft() - child.getWidth();
+        int right = child.getRight() + child.getWidth();
+        if (left < scrollX) {
+            scrollView.scrollTo(Math.max(0, left), 0);
+        } else if (right > scrollX + visibleWidth) {
+            scrollView.scrollTo(right - visibleWidth, 0);
+        }
+    }
 
     // 初始化控件
     private void initView() {
